The first-run guide decodes every guide picture on the main thread before it shows anything. Each picture is a full-screen image, so all of them are decoded and held in memory for the whole time the guide is open, although the pager only ever shows one page and lets the user reach its direct neighbours.

The guide should only decode the page being shown and the pages one swipe away. Pictures further away should be freed and decoded again when the user comes back to them. Pages must still look the same and appear without a blank frame during a swipe.

Today initData builds one ImageView per entry in pics and calls setImageResource on each of them inside the loop. The adapter is attached only after the loop. setImageResource resolves the drawable right away, so all three full-screen pictures are decoded before the guide's first frame. The guide is opened from WelcomeActivity, so this sits squarely on the startup path. Each decoded bitmap then stays referenced by its ImageView for as long as the activity lives.

The pager itself never needs all of them. Only one page is visible at rest. During a swipe the current page and the page being dragged in are visible, and nothing further away. Decoding page 2 while the user is still looking at page 0 costs decode time up front and memory for the rest of the session, and nothing is shown for it.

I want pictures assigned on demand, keyed to the page the pager reports as current. The rule is simple: the current page and any page whose index differs from it by at most one holds its picture, and every other page holds nothing. I put this in one method, loadPagesAround(position). It walks all indices, calls loadPage for those with Math.abs(i - position) <= 1 and releasePage for the rest. A boolean array, pageLoaded, records which ImageViews currently hold their picture. That makes both operations idempotent: loading an already loaded page or releasing an empty one returns at once. This matters because the method runs on every page selection. loadPage keeps using setImageResource with the same resource and the FIT_XY scale type set in the loop, so a page looks exactly as it does now. releasePage calls setImageDrawable(null), which drops the view's reference and lets the bitmap be collected.

There are two trigger points. The first is the end of initData, after the block that may jump to the last page. There I call loadPagesAround(viewPager.getCurrentItem()) instead of hard-coding 0. That covers both entry paths. With the default extra the current item is 0. When the caller passes agreed_user_agreement=false, setCurrentItem(pics.length - 1) has already run, and it updates the pager's current item even before the first layout, so getCurrentItem returns the last index. The second trigger is onPageSelected, right after setCursonDotState. Selecting a page loads its far neighbour and frees the page that has moved out of reach.

I considered a few alternatives. Calling loadPagesAround from onPageScrolled would react earlier, but that callback fires on every frame of a drag. Preloading neighbours already makes it unnecessary, because any page the user can drag into view is at most one away from the selected page and so is loaded already. The ViewPagerAdapter could do the loading in its instantiateItem, but it lives elsewhere, receives ready-made views, and is probably shared with other pagers, so I leave it alone. Decoding a down-sampled bitmap through BitmapFactory would save even more memory. However, the bounds it reports for density-scaled resources are not consistent across platform versions, and turning density scaling off could make some pictures larger than they are today. I keep the decode path the framework already uses.

Here is startup with the default extra. Today pages 0, 1 and 2 are all decoded in initData. With the new lines, loadPagesAround(0) loads pages 0 and 1, since |0-0| and |1-0| are at most one. It releases page 2, which is a no-op because page 2 was never loaded, so pageLoaded is {true, true, false}. When the user swipes to page 1, onPageSelected(1) loads page 2, and all three are held. Swiping on to page 2 leaves 1 and 2 loaded, and page 0 is released because |0-2| is 2, giving {false, true, true}. Swiping back to 1 decodes page 0 again before it can come into view.

With agreed_user_agreement=false, today all three pictures are decoded, then the pager jumps to the last page and the dialog opens. With the new lines the jump happens first, loadPagesAround(2) loads pages 1 and 2 and never touches page 0, and the user, who is stuck behind the dialog anyway, never pays for the first picture.

There is no blank frame because of how onPageSelected is timed against drawing. The user can only drag one page away from the selected one, and that page is always loaded. By the time a drag could reach a page two away, the page in between has been selected and its other neighbour decoded. Releasing never hits a visible page either: the released page is at least two indices from the selected one, and the pager never has it on screen at that moment.

The release is safe with the delayed customization check in onPageScrollStateChanged. That check only reads position and num and starts an activity, so freeing a picture does not affect it. setCursonDotState and the use-now button logic run exactly as before, and the loading call comes between them in onPageSelected.

I also clear all pages in onDestroy, next to the existing dialog dismissal. Once the activity is destroyed nothing should draw those views again. If anything still holds the activity for a moment afterwards, dropping the picture references lets the large bitmaps go first. pageLoaded is null-checked there because onDestroy could in principle run without initData having built the pages. releasePage only touches views that are marked loaded, so the loop is cheap.

The loop comment in initData says the pages are full-size image pages added before the adapter is attached. That stays true, but I extend it to say the pictures are no longer decoded there, so a later reader does not add setImageResource back. The file header only says that initData builds one ImageView per drawable, which remains accurate.

A test should drive the activity with and without agreed_user_agreement=false. In the first case it checks that only views 0 and 1 have a non-null drawable after creation. In the second it checks views 1 and 2. After selecting page 2 from the start it expects view 0 to be empty again, and after returning to page 1 it expects all three to be filled. It should also confirm that the dot state and the use-now button visibility still follow the selected page as they do now.

@@ -58,6 +58,11 @@
     private Activity activity;
     private TipsDialog mDialog;
     private Resources mResources;
+    /**
+     * Whether the ImageView of each page currently holds its picture. Pictures are assigned on
+     * demand by loadPagesAround, so only the shown page and its direct neighbours are decoded.
+     */
+    private boolean[] pageLoaded;
 
     @Override
     public void initViews() {
@@ -80,11 +85,12 @@
                 LinearLayout.LayoutParams.FILL_PARENT);
         ImageView imageView;
         // One full-size image page per entry in pics, added before the adapter is attached to the
-        // pager.
+        // pager. The pictures are not decoded here; loadPagesAround assigns them only to the
+        // shown page and its neighbours, so startup does not decode every guide image at once.
+        pageLoaded = new boolean[pics.length];
         for (int i = 0; i < pics.length; i++) {
             imageView = new ImageView(this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(pics[i]);
             views.add(imageView);
         }
         viewPager.setAdapter(viewPagerAdapter);
@@ -101,6 +107,9 @@
 
             createDialog().show();
         }
+        // Decode only the page shown first (page 0, or the last page when the agreement is
+        // pending) and its direct neighbours; further pages are decoded as the user swipes.
+        loadPagesAround(viewPager.getCurrentItem());
     }
 
     private void checkPermission() {
@@ -150,6 +159,9 @@
             public void onPageSelected(int pos) {
                 position = pos;
                 setCursonDotState(position);
+                // Decode the pages one swipe away before they can be dragged into view and free
+                // the pictures of pages that are now out of reach.
+                loadPagesAround(position);
 
                 // In customization mode the button's visibility is not changed here.
                 if(!MyApplication.isCustomization){
@@ -287,6 +299,39 @@
 
     }
 
+    /**
+     * Keeps the pictures of the page at position and of the pages directly before and after it,
+     * and releases all others. Example: with three pictures, position 2 keeps pages 1 and 2 and
+     * releases page 0.
+     */
+    private void loadPagesAround(int position) {
+        for (int i = 0; i < pics.length; i++) {
+            if (Math.abs(i - position) <= 1) {
+                loadPage(i);
+            } else {
+                releasePage(i);
+            }
+        }
+    }
+
+    private void loadPage(int index) {
+        if (pageLoaded[index]) {
+            return;
+        }
+        ((ImageView) views.get(index)).setImageResource(pics[index]);
+        pageLoaded[index] = true;
+    }
+
+    private void releasePage(int index) {
+        if (!pageLoaded[index]) {
+            return;
+        }
+        // Dropping the drawable lets the decoded bitmap be collected while the page is out of
+        // reach; loadPage assigns it again before the page can be shown.
+        ((ImageView) views.get(index)).setImageDrawable(null);
+        pageLoaded[index] = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -296,6 +341,12 @@
             mDialog.dismiss();
             mDialog = null;
         }
+        // Release the guide pictures so they do not outlive the activity's views.
+        if (pageLoaded != null) {
+            for (int i = 0; i < pics.length; i++) {
+                releasePage(i);
+            }
+        }
     }
 
 }
